In the message list, every row shows a detail button even when there is nothing behind it. For an entry whose opentype is not one of the known values, tapping the button silently does nothing. For an entry with no opentype at all, tapping it crashes the app. Users see a control that looks usable but is dead or harmful.

Rows should offer the detail button only when the entry actually has a screen to open. Entries without one, including those with a missing opentype, should show no button. Entries with a known opentype must open the same screens as they do now.

Today `getView` binds the title, time and content, and then always attaches a fresh click listener to `holder.mToDetail`. The decision about where to go is made only inside `onClick`, in a switch on `item.getOpentype()`. Cases "1", "4" and "5" start `MessageDetailActivity` with the entry as the `message_data` extra. "2" starts `MyOrderActivity` and "3" starts `WodedaikuanActivity`. There is no default branch, so any other value falls through and the tap does nothing. A null opentype throws, because a switch on a String calls `hashCode` on it, as the existing comment already says.

The root of the problem is timing. The adapter only learns whether an entry has a target at the moment the user taps, which is too late to shape what the row shows. The button's visibility is never touched, so it stays visible for every row regardless of the entry.

I want to know the target at bind time. Then the row can show the button only when there is somewhere to go. The natural way is to pull the switch out of the listener into a private helper, `createDetailIntent`. It returns the ready Intent for an entry, or null when the entry has no target.

With that helper, `getView` has a simple rule. If the intent is non-null, it makes the button visible and sets a listener that starts that intent. Otherwise it hides the button and clears the listener. The helper checks for a null opentype before the switch and returns null, so such entries simply get no button instead of a crash on tap.

I considered a second, smaller approach: keep the switch inside `onClick` and add a separate boolean check listing the opentypes that have a target, used only for visibility. That would duplicate the list of values in two places, and they could easily drift apart. For example, a new opentype could be added to the switch but forgotten in the visibility check, bringing back the dead button. Building the Intent once and deriving visibility from whether it exists keeps a single source of truth.

Creating an Intent on every bind is cheap, and the listener captures the intent instead of the entry. The entry no longer needs to be `final` for the listener, so the comment saying it is final for that reason has to go.

Recycling is the main edge case. A row that first shows an entry with opentype "7" gets its button hidden. If that same row is later reused for an entry with opentype "1", it must become visible again. So both branches set visibility explicitly, and I never rely on the default state from the layout.

For the same reason, the hidden branch sets the listener to null. A hidden button that still held a listener for an older entry would be harmless while hidden, but clearing it keeps the holder state honest. The existing comment about replacing the listener on each bind stays, next to the listener, because it is still true for the visible case.

There is also the path where `getItem` yields null. Currently that leaves the recycled row's old texts and old listener in place, so the button would open whatever entry the row showed before. That entry has no target either. I hide the button and clear its listener there too, so the rule "no target, no button" holds in every case. I leave the texts alone in that branch, because the task is only about the detail button.

I use `View.GONE` rather than `View.INVISIBLE`, so the row does not keep an empty gap where the button was. The item layout probably tolerates the button collapsing; that still has to be checked in the `item_message` layout. Inside the helper, cases "1", "4" and "5" can share one branch, since they build identical intents. The comment about the entry needing to be Serializable or Parcelable moves along with the `putExtra` call. No new import is needed, because `Intent` and all three activity classes are already imported. The file header comment also changes to say that rows without a target screen show no button.

Some examples. An entry with opentype "2" currently shows the button and opens `MyOrderActivity` on tap. Afterwards it shows the button and a tap starts the same Intent for `MyOrderActivity`. An entry with opentype "5" still opens `MessageDetailActivity` carrying itself as `message_data`. An entry with opentype "7" currently shows a button that does nothing; afterwards the button is gone. An entry with a null opentype currently shows a button that throws when tapped; afterwards the button is gone and nothing can throw.

Callers are unaffected. `MessageActivity` only constructs the adapter, calls `clear` and `addAll`, and those signatures and behaviours stay as they are. Nothing changes in the extra key or in which screens are opened, so the detail screen probably reads `message_data` exactly as before.

A test should bind rows with opentypes "1" through "5" and check that the button is visible and that a click starts the expected activity, with the extra present for "1", "4" and "5". It should bind "7" and null and check that the button is `GONE` with no listener. It should also reuse one convertView first for "7" and then for "3", and check that the button becomes visible again and opens `WodedaikuanActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists message entries with title, time and content, and gives each row a detail button whose
- * target screen depends on the entry's opentype. Rows are recycled through ViewHolder. The click
- * listener is rebuilt on every bind so it always refers to the entry now shown in that row.
+ * target screen depends on the entry's opentype. Rows whose entry has no target screen show no
+ * detail button. Rows are recycled through ViewHolder. The button's visibility and click listener
+ * are set on every bind so they always refer to the entry now shown in that row.
  * Entries build up through addAll; clear empties them without a refresh.
  */
 package com.torravo.cg.jutubao.adapter;
@@ -79,56 +80,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener below can capture it.
-        final MessageEntity.DataEntity item = getItem(position);
+        MessageEntity.DataEntity item = getItem(position);
 
         if (item != null) {
             holder.mTitle.setText(item.getTitle());
             holder.mDate.setText(item.getAddtime());
             holder.mContent.setText(item.getContent());
 
-            // Replaced on each bind; otherwise a recycled row would open the entry it showed
-            // before.
-            holder.mToDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opentype "1", "4" and "5" open MessageDetailActivity with the entry as the
-                    // message_data extra. "2" opens MyOrderActivity and "3" opens
-                    // WodedaikuanActivity. Any other value does nothing, and a null opentype
-                    // throws, because a switch on a String calls its hashCode.
-                    switch (item.getOpentype()) {
-                        case "1":
-                            Intent intent = new Intent(context, MessageDetailActivity.class);
-                            // Passing the entry object as an extra requires DataEntity to be
-                            // Serializable or Parcelable.
-                            intent.putExtra("message_data",item);
-                            context.startActivity(intent);
-                            break;
-                        case "2":
-                            Intent intent2 = new Intent(context, MyOrderActivity.class);
-                            context.startActivity(intent2);
-                            break;
-                        case "3":
-                            Intent intent3 = new Intent(context, WodedaikuanActivity.class);
-                            context.startActivity(intent3);
-                            break;
-                        case "4":
-                            Intent intent4 = new Intent(context, MessageDetailActivity.class);
-                            intent4.putExtra("message_data",item);
-                            context.startActivity(intent4);
-                            break;
-                        case "5":
-                            Intent intent5 = new Intent(context, MessageDetailActivity.class);
-                            intent5.putExtra("message_data",item);
-                            context.startActivity(intent5);
-                            break;
+            // Visibility is set in both branches, since a recycled row may have shown an entry
+            // with a different opentype before.
+            final Intent detailIntent = createDetailIntent(item);
+            if (detailIntent != null) {
+                holder.mToDetail.setVisibility(View.VISIBLE);
+                // Replaced on each bind; otherwise a recycled row would open the entry it showed
+                // before.
+                holder.mToDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(detailIntent);
                     }
-                }
-            });
+                });
+            } else {
+                // No screen to open, so the button is not offered at all.
+                holder.mToDetail.setVisibility(View.GONE);
+                holder.mToDetail.setOnClickListener(null);
+            }
 
+        } else {
+            holder.mToDetail.setVisibility(View.GONE);
+            holder.mToDetail.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the screen the detail button of this entry opens, or null when it has none.
+     * Opentype "1", "4" and "5" open MessageDetailActivity with the entry as the message_data
+     * extra, "2" opens MyOrderActivity and "3" opens WodedaikuanActivity. Any other value and a
+     * null opentype have no target; null is checked first because a switch on a String calls its
+     * hashCode.
+     */
+    private Intent createDetailIntent(MessageEntity.DataEntity item) {
+        String opentype = item.getOpentype();
+        if (opentype == null) {
+            return null;
+        }
+        switch (opentype) {
+            case "1":
+            case "4":
+            case "5":
+                Intent intent = new Intent(context, MessageDetailActivity.class);
+                // Passing the entry object as an extra requires DataEntity to be
+                // Serializable or Parcelable.
+                intent.putExtra("message_data",item);
+                return intent;
+            case "2":
+                return new Intent(context, MyOrderActivity.class);
+            case "3":
+                return new Intent(context, WodedaikuanActivity.class);
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
